When a formal check finds a sensitive word or a command word, the failure text only lists which words were found, for example "存在“甲”、“乙”字眼". The reviewer cannot tell whether a word appears once in passing or dozens of times across the document, and has to open the file and search by hand to judge how serious the finding is. If a word is configured twice, it is also listed twice. The failure texts for both checks should say how many times each matched word occurs in the checked text, and should name each word only once.

Today checkSensitiveWords and checkCommandWords both reduce the text to a list of matched words with findMatchedWords. They then turn that list into the result sentence through formatWordsWithQuotes, which wraps each word in Chinese quotes and joins them with 、. The matching is a plain contains test per configured word. The information about how often a word occurs is therefore lost before the sentence is built. The stored DocumentCheckResult text and the DocumentCheckItemDto returned to the caller both carry only "存在“甲”、“乙”字眼" or "可能存在向“部”发送指令性文件". Nothing else in the result says how many hits there were.

The full text is still at hand in both check methods as plainText. That makes the simplest route to count occurrences at the point where the sentence is built, not to change how matching works. I want findMatchedWords to keep its job of deciding pass or fail. isPassed stays matchedWords.isEmpty(), so no check changes outcome. The pass texts "未发现敏感词" and "未发现指令词" stay as they are. Only the wording of a failure gains counts.

I considered folding the counting into findMatchedWords, for instance returning a map from word to count. That would change the return type shared by both checks. It would also touch the unused Stream overload's sibling for no benefit, and it would mix the matching rule with presentation. A separate formatter, formatWordsWithCounts, that takes plainText and the matched list, keeps matching as it is. Next to it sits a small static counter, countOccurrences, placed beside countWords, since both are pure text helpers. I leave formatWordsWithQuotes in place, because plain quoting without counts is still a reasonable helper to have.

Counting uses indexOf in a loop. Each search restarts right after the previous hit, at index plus the word's length, so occurrences do not overlap. For "甲甲甲" and the word "甲甲" that gives 1, not 2. That matches how a reader would count visible instances. The counter returns 0 for an empty text or word as a safety net. findMatchedWords already drops blank words, though, and a word only reaches the formatter after plainText.contains(word) succeeded, so every reported count is at least 1.

Duplicates need a decision. The comment on findMatchedWords says a word listed twice in the dictionary is reported twice. With counts attached that would read "“甲”（2处）、“甲”（2处）", which looks like four hits. So the new formatter applies distinct() before mapping. Each word is named once, in the order it was first matched. That is a caller-visible change in the failure text, and the task asks for it. The comment on findMatchedWords has to be mended, because the list it returns still contains the duplicate, while the report no longer repeats it. Words that contain one another, such as 机密 and 密, are still counted independently. "此件机密" yields 机密 once and 密 once, as today both are reported.

An example for the sensitive-word check: configured words 甲 and 乙, text "甲方与乙方及乙组". Today the result is "存在“甲”、“乙”字眼". With the change it becomes "存在“甲”（1处）、“乙”（2处）字眼". For the command-word check on a 主送 value like "各部、部属单位", where 部 is configured, today's text is "可能存在向“部”发送指令性文件". It becomes "可能存在向“部”（2处）发送指令性文件".

The 主送 path deserves a thought. When the form value is missing, String.valueOf yields the text "null", and that text is scanned. Counting over it behaves exactly like matching over it. The change adds nothing new there, and I leave that behaviour alone since it is outside this task.

The word-count check is unaffected. It never goes through the formatter, and its messages "字数符合要求，共…字" and "实际…字，超出…字" stay as they are. checkAttachmentContent picks up the new wording for sensitive words automatically, because it calls the same checkSensitiveWords. No method signature used by the API layer changes. checkDocumentContent(Long) and checkAttachmentContent(Long) still return the same DTO with the same totals, because the number of failed items is unchanged.

The comments that quote example outputs in checkSensitiveWords and checkCommandWords become false with the new wording, so I rewrite them with the counted examples. The new formatter and counter get short comments in the same style as their neighbours, stating the non-overlapping rule and the once-per-word reporting.

A test should pin down several things. countOccurrences should give 3 for "甲" in "甲乙甲丙甲", 1 for "甲甲" in "甲甲甲", and 0 for an empty word. A sensitive-word failure over "甲方与乙方及乙组" should produce exactly "存在“甲”（1处）、“乙”（2处）字眼". A dictionary with 甲 listed twice should produce a single "“甲”" entry in the failure text, while the check still fails and the total stays the same. A passing text should still produce "未发现敏感词" with no count.

@@ -430,9 +430,10 @@
         List<String> matchedWords = findMatchedWords(plainText, sensitiveWords,
                 FormatSensitiveWord::getWord);
         boolean isPassed = matchedWords.isEmpty();
-        // Two matches such as 甲 and 乙 give "存在“甲”、“乙”字眼".
+        // Each matched word carries how often it occurs in the text, so 甲 once and 乙 twice in
+        // "甲方与乙方及乙组" give "存在“甲”（1处）、“乙”（2处）字眼".
         String checkResult = isPassed ? "未发现敏感词"
-                : "存在" + formatWordsWithQuotes(matchedWords) + "字眼";
+                : "存在" + formatWordsWithCounts(plainText, matchedWords) + "字眼";
         saveCheckResult(fileName, checkRecord, encodeId, no, docType,
                 DocumentCheckType.SensitiveWord, isPassed, checkResult, resultList);
     }
@@ -449,9 +450,9 @@
     private <T> List<String> findMatchedWords(String plainText, List<T> wordList,
                                               Function<T, String> wordExtractor) {
         // Matching is a plain case-sensitive substring search in list order. Blank words are
-        // dropped first, because contains with an empty string is true for any text, and a word
-        // listed twice is reported twice. For words [绝密, "", 机密] and text "此件绝密" the result is
-        // [绝密].
+        // dropped first, because contains with an empty string is true for any text. A word
+        // listed twice is matched twice here; formatWordsWithCounts names it only once. For words
+        // [绝密, "", 机密] and text "此件绝密" the result is [绝密].
         return wordList.stream()
                 .map(wordExtractor)
                 .filter(StringUtils::isNotBlank)
@@ -470,9 +471,10 @@
         List<String> matchedWords = findMatchedWords(plainText, commandWords, FormatCommandWord::getWord);
         boolean isPassed = matchedWords.isEmpty();
         Tools.log("isPassed：" + isPassed);
-        // A single match of 部 gives "可能存在向“部”发送指令性文件".
+        // A match of 部 that occurs twice, as in "各部、部属单位", gives
+        // "可能存在向“部”（2处）发送指令性文件".
         String checkResult = isPassed ? "未发现指令词"
-                : "可能存在向" + formatWordsWithQuotes(matchedWords) + "发送指令性文件";
+                : "可能存在向" + formatWordsWithCounts(plainText, matchedWords) + "发送指令性文件";
         saveCheckResult(fileName, checkRecord, encodeId, no, docType,
                 DocumentCheckType.CommandWord, isPassed, checkResult, resultList);
     }
@@ -483,6 +485,17 @@
         // "“甲”、“乙”". Callers format the list only when it is non-empty.
         return words.stream()
                 .map(word -> "“" + word + "”")
+                .collect(Collectors.joining("、"));
+    }
+
+    // 格式化词列表并附上出现次数
+    private String formatWordsWithCounts(String plainText, List<String> words) {
+        // Repeated entries are named once, in the order they were first matched, and each word
+        // is followed by its occurrence count in plainText: [甲, 乙, 甲] over "甲乙甲" becomes
+        // "“甲”（2处）、“乙”（1处）". Callers format the list only when it is non-empty.
+        return words.stream()
+                .distinct()
+                .map(word -> "“" + word + "”（" + countOccurrences(plainText, word) + "处）")
                 .collect(Collectors.joining("、"));
     }
 
@@ -528,6 +541,22 @@
         dto.setNo(no);
         dto.setDocType(docType);
         return dto;
+    }
+
+    // 统计词在文本中出现的次数
+    private static int countOccurrences(String text, String word) {
+        // Occurrences are counted left to right without overlap, so 甲甲 in "甲甲甲" counts once.
+        // An empty text or word gives 0.
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(word)) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(word, index + word.length());
+        }
+        return count;
     }
 
     public static int countWords(String text) {
